In the password reset flow, the back button only works properly on the first two steps. On the new password form, a back press asks nothing and seems to do nothing, because it removes the OTP step hidden underneath. The next press closes the whole screen. If the activity is recreated, a second mobile number step lands on top of the restored ones, which confuses back in the same way. Leaving the new password form should ask for confirmation, as the OTP step does, then return to mobile number entry. A recreated screen should show one clean mobile number step with no leftover question.

The flow stacks three fragments in forgotPasswordContainer: mobile number entry, then the OTP step, then the new password form. Each one is added on top of the previous one and nothing is replaced, so what a back press does depends on which transactions are on the back stack. Today only the OTP transaction is recorded there, and only the OTP fragment carries a tag. The new password form has neither, and that is the cause of the first problem.

I take the full path with example values: addFragment(0), then addFragment(1, "5550100"), then addFragment(2, "5550100", "1234"). The container now holds three fragments, and the back stack holds one entry, the one for the OTP step. On a back press, findFragmentById returns the new password form. Its tag is null, so the comparison with "OTP" is false and the press goes to back().

There, super.onBackPressed() pops the single entry. That entry belongs to the OTP step, which lies beneath the form, so the form stays on top and the press appears to have been ignored. The back stack is now empty, so the next press finishes the activity. The user therefore loses the flow on the second press without ever being asked, although the OTP step does ask before it is left.

Recreation breaks the same bookkeeping in another way. onCreate calls addFragment(0) whatever savedInstanceState contains, while super.onCreate has already let the fragment manager restore the previous fragments. If the user was on the OTP step, the container ends up with the old mobile entry, the OTP step and a fresh mobile entry on top. The fresh one has no tag, so back skips the question and pops the buried OTP step. Again the press changes nothing that the user can see.

The core of the solution is one invariant: every step after mobile number entry is tagged and recorded on the back stack, and mobile entry is the only one that is not. The new password form therefore gets the tag "RESET" and its own addToBackStack(null). With that invariant, the tag of the top fragment says which step is open, and popping every entry always leads back to the first step.

Recording the form on the back stack is not enough on its own. A single pop would then uncover the OTP step, whose code has probably been used by the time the form appears. Asking the user to deal with that step again makes little sense. So back() checks whether the form is on top and, if it is, pops all entries. In any other case it still calls super.onBackPressed(), so the OTP step and mobile entry are left by the same platform handling as now.

An alternative is to pop the OTP step at the moment the form is added, so that one ordinary pop is enough later. I decide against it, because the OTP fragment is probably the caller of addFragment(2, ...), and removing it while it may still be finishing its own work is riskier. Keeping it beneath the form until the user leaves preserves the forward path as it is today.

With the new lines, the same example gives two back stack entries on the form. The first press finds the tag "RESET" and shows the question "Wait ! Your new password is not saved yet." Once the user confirms, back() sees the form on top, the count is 2, and both entries are popped. Mobile number entry is then the only step left, and a further press there finishes the activity without a question.

The choice of question moves into a small function that maps a tag to a message, or to null when no question is needed. The OTP text stays exactly the same, and both questions keep the labels "Edit" and "Ok" in the same argument order, so the buttons keep their meaning. The old comparison ignored case, while the new one is exact. This class writes the tags itself through the same constants, so the two comparisons give the same answer for its own steps.

For the pops I use popBackStackImmediate rather than popBackStack. super.onBackPressed() also pops immediately, so a quick second press never sees a form that is already on its way out. It also means that flag is reset only after the stack has really changed, which preserves the rule that one confirmation lets exactly one press through. I keep flag and back() under their present names because other files may rely on them.

On recreation, the restored mobile entry is reused and everything above it is popped. I would like to keep the user on the step they had reached, but OTPFragment and ResetPasswordFragment receive their number and code through constructor arguments, which a restored instance does not get back. A restored OTP step would probably have no number to verify. Starting over at mobile entry is also what the user effectively sees today, only without the buried copies.

A confirmation dialog that is open during recreation needs care too. The fragment manager restores it as a new instance, which no longer has the listener assigned here, and its question concerns a step that is about to disappear. I look it up by the tag it was shown with and remove it before popping. This belongs only in onCreate. When the user answers the question, the dialog is dismissed by the existing listener code, and a second removal has no purpose there.

For callers, addFragment, gotoregister and back() keep their signatures, so EnterMobileFragment can still cast its activity and call gotoregister(). One thing still has to be checked: whether ResetPasswordFragment calls onBackPressed() or back() itself after a successful change. If it does, onBackPressed() would now show the question, and back() would return to mobile entry. It more likely finishes the activity or starts another one, and neither of those is affected.

Tests should pin down the back behaviour for each step. On the form, one press shows the question and changes nothing, and confirming it leaves only mobile entry with an empty back stack. On the OTP step, the message and the result stay as they are. After recreation from each of the three steps, the container should hold exactly one EnterMobileFragment with no dialog showing, and one back press should finish the activity. It is also worth confirming that flag is false after a confirmed press on the form.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password reset flow as fragments stacked in one container: mobile number entry, then
  * OTP entry, then the new password form, each added by position through addFragment. While the OTP
- * step is on top, back presses first ask for confirmation. The flag field lets the confirmed
- * second press through, and back() clears it again.
+ * step or the new password form is on top, back presses first ask for confirmation, and the
+ * confirmed press returns to mobile number entry. The flag field lets the confirmed second press
+ * through, and back() clears it again. A recreated activity starts over at mobile number entry.
  */
 package com.meldanix.elearning.view.forgotpassword
 
@@ -22,6 +23,12 @@
 class ForgotPasswordActivity :
     BaseActivity<ForgotPasswordViewModel, ActivityForgotPasswordBinding>() {
 
+    private companion object {
+        const val TAG_OTP = "OTP"
+        const val TAG_RESET = "RESET"
+        const val TAG_DIALOG = "SimpleDialog"
+    }
+
     /**
      * Set only from the dialog's onNo, so the re-entered onBackPressed skips the dialog.
      */
@@ -45,12 +52,20 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.header_login_bg)
         }
-        addFragment(0)
-    }
-
-    /**
-     * Positions 0 to 2 map to the three steps; any other value adds nothing. Only the OTP step is
-     * tagged "OTP" and put on the back stack, which onBackPressed relies on.
+        if (savedInstanceState == null) {
+            addFragment(0)
+        } else {
+            // The fragment manager has already restored mobile number entry, together with the
+            // steps that were open above it.
+            dismissOpenQuestion()
+            returnToMobileEntry()
+        }
+    }
+
+    /**
+     * Positions 0 to 2 map to the three steps; any other value adds nothing. Each step after
+     * mobile number entry is tagged and put on the back stack, which onBackPressed, back() and
+     * returnToMobileEntry rely on.
      */
     fun addFragment(position: Int, mobileNumber: String = "", opt: String = "") {
         if (position == 0) {
@@ -61,13 +76,18 @@
         } else if (position == 1) {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.forgotPasswordContainer, OTPFragment(mobileNumber), "OTP")
+                .add(R.id.forgotPasswordContainer, OTPFragment(mobileNumber), TAG_OTP)
                 .addToBackStack(null)
                 .commit()
         } else if (position == 2) {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.forgotPasswordContainer, ResetPasswordFragment(mobileNumber, opt))
+                .add(
+                    R.id.forgotPasswordContainer,
+                    ResetPasswordFragment(mobileNumber, opt),
+                    TAG_RESET
+                )
+                .addToBackStack(null)
                 .commit()
         }
     }
@@ -82,20 +102,35 @@
         this.finish()
     }
 
+    /**
+     * findFragmentById returns the fragment most recently added to the container, the step on top.
+     */
+    private fun topStep() =
+        supportFragmentManager.findFragmentById(R.id.forgotPasswordContainer)
+
+    /**
+     * The question to ask before leaving the step with this tag, or null if none is needed.
+     */
+    private fun leaveMessage(tag: String?): String? {
+        return when (tag) {
+            TAG_OTP -> "Wait ! Complete the verification process."
+            TAG_RESET -> "Wait ! Your new password is not saved yet."
+            else -> null
+        }
+    }
+
     fun onBackClick(view: View) {
         onBackPressed()
     }
 
     override fun onBackPressed() {
         if (!flag) {
-            // findFragmentById returns the fragment most recently added to the container, the step
-            // on top.
-            val fragment =
-                supportFragmentManager.findFragmentById(R.id.forgotPasswordContainer)
+            val fragment = topStep()
             if (fragment != null) {
-                if (fragment.tag.equals("OTP", true)) {
+                val message = leaveMessage(fragment.tag)
+                if (message != null) {
                     val dialog = ConfirmDialog.newInstance(
-                        "Wait ! Complete the verification process.",
+                        message,
                         "Edit",
                         "Ok"
                     )
@@ -114,7 +149,7 @@
                             onBackPressed()
                         }
                     })
-                    dialog.show(supportFragmentManager, "SimpleDialog")
+                    dialog.show(supportFragmentManager, TAG_DIALOG)
                 } else {
                     back()
                 }
@@ -128,10 +163,38 @@
     }
 
     fun back() {
-        // flag is cleared only after the platform back handling has run, so exactly one confirmed
-        // press gets through.
-        super.onBackPressed()
+        // The new password form lies above the OTP step, so a single pop would uncover that step
+        // again; leaving the form drops both.
+        if (topStep()?.tag == TAG_RESET) {
+            returnToMobileEntry()
+        } else {
+            super.onBackPressed()
+        }
+        // flag is cleared only after the back handling has run, so exactly one confirmed press
+        // gets through.
         flag = false
     }
 
+    /**
+     * Pops every step above mobile number entry, which is the only one not on the back stack.
+     */
+    private fun returnToMobileEntry() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * A dialog restored after recreation has lost its listener and asks about a dropped step.
+     */
+    private fun dismissOpenQuestion() {
+        val question = supportFragmentManager.findFragmentByTag(TAG_DIALOG)
+        if (question != null) {
+            supportFragmentManager
+                .beginTransaction()
+                .remove(question)
+                .commit()
+        }
+    }
+
 }
